The agreement field always labels its button with the waiver strings: "sign waiver" before signing and "waiver signed" after. That works for the liability release, but the same field cannot present any other agreement, such as terms of use, without showing waiver wording that doesn't match the text above it. Screens using the field should be able to supply their own labels for the unsigned and signed states, and fall back to the current waiver wording when they don't. Callers should also be able to ask the field whether the agreement is currently signed, instead of parsing the value string again.

Today `setWidgetValue` forwards the value to `onWidgetValueChanged` and then works out whether the agreement is signed. A null value counts as "false". Any other value is lower-cased with `Locale.US` and compared with "true". The result is used straight away to flip the button. Signed means disabled with `R.string.waiver_signed`, and anything else means enabled with `R.string.sign_waiver`. The signed state is never stored, and the two labels are fixed resource ids inside that branch. The only way to relabel the button is for a caller to reach into the view and call `setText` on it. The next `setWidgetValue` would overwrite that text anyway.

The field is probably tied to the liability release through the view domain, and the update-account screen drives it through `setAgreementText` and `setSignatureOnClickListener`. Nothing in the class is waiver-specific apart from those two label strings. That makes the labels the natural thing to open up. A screen that shows a privacy policy or a class-specific agreement should be able to say "Accept terms" and "Terms accepted" without subclassing.

Once labels can change independently of the value, the button text has to be rebuilt from two inputs: the signed state and the label pair. So I keep a `signed` boolean and two nullable `CharSequence` labels as fields, and I move the enable/label logic into a private `updateSignatureButton`. `setWidgetValue` still computes `signed` with the exact same null handling and case-insensitive comparison, stores it, and calls the helper. The new label setter stores the labels and calls the same helper. That way a label change made after the value was set shows up immediately, and a value change made after the labels were set keeps the custom text.

I could instead store resource ids and keep calling `setText(int)`. But callers may want to pass text built at runtime, such as an agreement title from the server domain object. `CharSequence` covers both cases. I add an overload that takes two string resource ids, resolves them with `getContext().getText`, and delegates. That keeps the common case short. The overload is annotated with `@StringRes` so lint catches a wrong id type. This needs an import of `android.support.annotation.StringRes`, which comes with the support library the file already uses for `ContextCompat`.

A null label means "use the default for this state", so the helper falls back to `R.string.sign_waiver` or `R.string.waiver_signed` whenever the matching label is null. This matters for compatibility. The liability release never calls the new setter, so both labels stay null and every path produces exactly the text and enabled state it produces now. It also lets a caller override only one state, or reset both by passing nulls.

Take an example. `setWidgetValue("TRUE")` with no custom labels: "TRUE" lower-cases to "true", so `signed` is true and the button ends up disabled with `R.string.waiver_signed`, the same as today. Now call `setSignatureButtonLabels("Accept terms", "Terms accepted")` and then `setWidgetValue(null)`. Today null becomes "false" and the button is enabled with `R.string.sign_waiver`. With the change `signed` is false, the button is enabled, and its text is "Accept terms". A later `setWidgetValue("true")` disables it and shows "Terms accepted". Before that, the label setter on its own would have redrawn the button with whatever the current state is.

There is one ordering subtlety. If the label setter runs before any value is set, `signed` still holds its default of false. The helper then enables the button and applies the unsigned label. That is the same state `setWidgetValue(null)` produces. The inflated layout probably starts with an enabled sign button, so this should not surprise anyone. Like the other methods that touch `launchSignature`, the label setter relies on `doSetupWidget` having found the button. The file header says every method depends on that lookup, which already isn't true of `createWidget` or `setWidgetHint`, and a getter that only reads a field adds another exception. I'm rewording it to say that the methods touching the two views depend on the lookup, and to mention that the labels are replaceable.

For the signed-state query, I add `isAgreementSigned()` returning the stored flag. I avoid the plainer `isSigned` because the base field view class may already define similarly named members for validation. A distinct name avoids any accidental override. The getter returns false until the first `setWidgetValue`, which matches the rule that null counts as not signed. It does not replace the `ValidateBoolean` validation on the value string, which keeps working on whatever value the base class holds.

Nothing else changes. `setWidgetHint` still ignores hints, `createWidget` inflates the same layout, `setAgreementText` still loads HTML with UTF-8, and `setFieldViewAsInvalid` still marks the button with an empty error or clears it. The comment in `setWidgetValue` that describes which label appears needs a small correction, because the label is now the configured one with the waiver string as the fallback.

A test should cover several cases. With no labels set, "true", "True" and null must give exactly today's enabled state and resource text. After custom labels are set, value changes in either direction must show the custom text. Setting labels after a signed value must keep the button disabled and show the signed label. Passing null for one label must bring back that state's default. `isAgreementSigned` should be checked against null, "TRUE" and an arbitrary string such as "yes", which must remain unsigned.

@@ -1,13 +1,15 @@
 /*
  * Create-account field that shows agreement HTML in a web view, with a button that launches
  * signing. The field's value is the signed flag. doSetupWidget finds the web view and button
- * inside the inflated layout, and every other method here uses those two views, so they depend on
- * that lookup having run.
+ * inside the inflated layout, and the methods here that touch those two views depend on that
+ * lookup having run. The button labels for the unsigned and signed states default to the waiver
+ * strings and can be replaced by the screen that hosts the field.
  */
 package com.weldaza.fma.views.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
 
 	private WebView webView;
 	private Button launchSignature;
+
+	// Null labels fall back to the waiver strings for that state.
+	private CharSequence signLabel;
+	private CharSequence signedLabel;
+	private boolean signed;
 
 	public CreateAccountFieldAgreeText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,14 +74,27 @@
 		onWidgetValueChanged(widgetValue);
 
 		// Null counts as not signed. Any casing of "true" disables the button and shows the signed
-		// label; any other value re-enables signing.
+		// label (the configured one, or the waiver string); any other value re-enables signing.
 		String agreed = widgetValue != null ? "" + widgetValue : "false";
-		if(agreed.toLowerCase(Locale.US).equals("true")){
+		signed = agreed.toLowerCase(Locale.US).equals("true");
+		updateSignatureButton();
+	}
+
+	private void updateSignatureButton(){
+		if(signed){
 			launchSignature.setEnabled(false);
-			launchSignature.setText(R.string.waiver_signed);
+			if(signedLabel != null){
+				launchSignature.setText(signedLabel);
+			}else{
+				launchSignature.setText(R.string.waiver_signed);
+			}
 		}else{
 			launchSignature.setEnabled(true);
-			launchSignature.setText(R.string.sign_waiver);
+			if(signLabel != null){
+				launchSignature.setText(signLabel);
+			}else{
+				launchSignature.setText(R.string.sign_waiver);
+			}
 		}
 	}
 
@@ -87,6 +107,27 @@
 	public void setSignatureOnClickListener(OnClickListener onClickListener){
 
 		launchSignature.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Replaces the button labels shown before and after signing. Passing null for either label
+	 * restores the default waiver string for that state. The button is updated immediately.
+	 */
+	public void setSignatureButtonLabels(CharSequence signLabel, CharSequence signedLabel){
+		this.signLabel = signLabel;
+		this.signedLabel = signedLabel;
+		updateSignatureButton();
+	}
+
+	public void setSignatureButtonLabels(@StringRes int signLabelRes, @StringRes int signedLabelRes){
+		setSignatureButtonLabels(getContext().getText(signLabelRes), getContext().getText(signedLabelRes));
+	}
+
+	/**
+	 * Returns whether the last value given to setWidgetValue marked the agreement as signed.
+	 */
+	public boolean isAgreementSigned(){
+		return signed;
 	}
 
 
